School comments arrive with their star rating as plain text, and the response offers nothing beyond raw getters. Any screen that wants to show an average rating, a count of rated comments or how ratings are spread has to parse each entry's star value itself. It also has to decide on its own what to do with missing, blank or non-numeric values. Each screen can end up handling those cases differently. The comment response should be able to read a comment's rating as a number and give these rating summaries over the whole list. The text and every existing getter should stay as they are.

SchoolComm is the Gson model for a reply that lists comments on a school. Each ResDataEntity holds nine strings, and com_star is one of them. The field's own comment already states the weakness: because the rating is stored as text, any caller that wants a number must parse it and cope with null or non-numeric values. Nothing in the class helps with that, and the response object has no view across its entries beyond handing out the list.

From what I know of the program, the details screen walks getResData() by index and works with each entity. The callback deserialises the body with gson.fromJson and checks getResCode() against 1. A rating summary, such as an average star value or a breakdown by stars, fits naturally on that screen. Today it would have to be built in the activity, with the parsing rules made up on the spot.

The fix belongs in the model. Parsing com_star is a property of the wire format. It is best decided once, next to the field, and not in every screen that shows a comment. The summaries work on the list the response already owns, so they sit on SchoolComm. The alternative would be a helper in the activity or a utility class. That would keep the model "pure", but the rule about what counts as a valid rating would drift away from the field it describes.

I keep the stored value untouched. setCom_star and getCom_star go on storing and returning exactly the text that arrived. The header comment says setters and getters do no conversion, and that stays true. Only the header's wording gains a sentence saying that separate members now read the rating as a number. Gson fills the fields directly, so adding methods does not change deserialisation. No field is renamed, and the JSON the server sends is read exactly as before.

On the entity I add getStarValue, which returns a double, and hasStar, which says whether that value is usable. I choose double rather than int because nothing in these lines says ratings are whole numbers. A value like "3.5" would make Integer.parseInt throw, and a model should not guess the scale. The parse trims surrounding spaces first. An empty string after trimming gives Double.NaN, and so does a null com_star. A NumberFormatException is caught and also gives NaN. Double.parseDouble accepts the literals "NaN" and "Infinity". The first already comes back as NaN. I map infinite results to NaN explicitly, so a stray "Infinity" cannot poison an average. hasStar is then simply "not NaN". I prefer NaN to throwing because a bad rating on one comment should not break the whole list. It is also better than returning 0, which would look like a real, very low rating.

On the response I add three summaries. getRatedCount counts the entries that have a usable star. getAverageStar sums the usable values and divides by their count. getStarDistribution groups the usable values by rating rounded to the nearest whole star and counts each group. All three skip unrated entries instead of counting them as zero, so one comment without a rating does not drag the average down.

Only getAverageStar needs a sentinel when there is nothing to average. It returns Double.NaN, for the same reason the entity does: an average of 0.0 over no comments reads as a terrible school rather than as no data. Callers can test it with Double.isNaN, or check getRatedCount() first.

The resData field comment stresses that a null list and an empty one differ. getResData keeps that distinction and still returns null when nothing was set. The summaries, though, have no reason to fail on a missing list. Each one checks resData for null and answers as for an empty list: a count of 0, a NaN average and an empty map. I mention this in the field comment so that its note on null versus empty stays accurate and complete. I also skip null elements inside the list. Gson will put a null into a List when the JSON array holds a literal null, and a summary should not throw on such an entry.

For the distribution I return a TreeMap keyed by the rounded rating, which gives ascending key order without any sorting by the caller. That needs imports of java.util.Map and java.util.TreeMap next to the existing List import. Rounding uses Math.round on the double, which returns a long. I cast it to int because ratings are small. Math.round rounds half up, so 3.5 goes to 4 and 2.5 goes to 3. I write the map update with get and put on a boxed Integer rather than merge, to stay within what older Android targets compile without trouble. The map is a fresh object on every call, so callers may change it without affecting the model.

A worked example makes the behaviour concrete. Take a reply with four comments whose com_star values are "4", " 3.5 ", "abc" and null. Today the model returns those four strings as they are. A screen that calls Integer.parseInt on each would throw on " 3.5 " because of the spaces and the fraction. It would throw again on "abc", and on null. With the new members, getStarValue gives 4.0, 3.5, NaN and NaN, and hasStar is true for only the first two. getRatedCount is 2 and getAverageStar is (4.0 + 3.5) / 2 = 3.75. getStarDistribution is {4=2}, because 3.5 rounds up to 4.

A second case: a reply whose resData list is empty, or whose resData was never set. getResData returns the empty list or null, exactly as before. getRatedCount gives 0, getAverageStar gives NaN and getStarDistribution gives an empty map, so a screen can show "no ratings yet" without special handling.

Nothing existing changes behaviour. The loop on the details screen over getResData() and the callback's getResCode() and getResMsg() checks all compile and return the same values. The com_state and stu_photo notes are untouched because nothing here concerns them. The com_star field comment no longer fits, since callers no longer have to parse it themselves. I rewrite it to say that the text is kept as received and to point to getStarValue and hasStar.

Tests should pin down the parse rules one by one. Whole and fractional values parse. Surrounding spaces are ignored. Empty, blank, null, alphabetic, "NaN" and "Infinity" all give NaN, and hasStar is false for each. For the response, tests should check the four-entry example above, and that a null element in the list is skipped. They should check the null and empty list cases, and that rounding of .5 values goes up. They should also check that the map keys come out in ascending order. Finally, a test should confirm that getCom_star still returns " 3.5 " with its spaces, which shows the stored text is never rewritten.

@@ -2,11 +2,14 @@
  * Holds a response listing comment entries, each a flat set of nine strings: seven about the entry
  * itself (com_id, com_stu_id, com_school_id, time, com_star, com_text, com_state) and two about
  * the student (stu_name, stu_photo). Setters and getters only store and return values, with no
- * conversion.
+ * conversion. Separate members read com_star as a number and summarize the ratings of all entries,
+ * while the stored text stays exactly as received.
  */
 package com.talvilia.student.dadaapp.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SchoolComm {
 
@@ -14,6 +17,7 @@
     private String resMsg;
     /**
      * Null until setResData runs; an empty reply and a missing one are different cases here.
+     * The rating summaries treat a missing list like an empty one.
      */
     private List<ResDataEntity> resData;
 
@@ -39,6 +43,63 @@
 
     public List<ResDataEntity> getResData() {
         return resData;
+    }
+
+    /**
+     * Counts the entries whose com_star reads as a number. Entries with a missing or
+     * non-numeric com_star are left out, and so is every entry when resData is null.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (resData == null) {
+            return count;
+        }
+        for (ResDataEntity entity : resData) {
+            if (entity != null && entity.hasStar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages com_star over the entries counted by getRatedCount. Returns Double.NaN when no
+     * entry carries a usable rating, so an empty list is not shown as a zero rating.
+     */
+    public double getAverageStar() {
+        if (resData == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ResDataEntity entity : resData) {
+            if (entity == null || !entity.hasStar()) {
+                continue;
+            }
+            sum += entity.getStarValue();
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Counts rated entries by their rating rounded to the nearest whole star, in ascending
+     * order of the rounded rating. Unrated entries do not appear.
+     */
+    public Map<Integer, Integer> getStarDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+        if (resData == null) {
+            return distribution;
+        }
+        for (ResDataEntity entity : resData) {
+            if (entity == null || !entity.hasStar()) {
+                continue;
+            }
+            int star = (int) Math.round(entity.getStarValue());
+            Integer current = distribution.get(star);
+            distribution.put(star, current == null ? 1 : current + 1);
+        }
+        return distribution;
     }
 
     public static class ResDataEntity {
@@ -48,8 +109,9 @@
         private String com_school_id;
         private String time;
         /**
-         * Kept as text, so a caller turning it into a rating must parse it and handle null or
-         * non-numeric values.
+         * Kept as text exactly as received. getStarValue reads it as a number and hasStar tells
+         * whether that worked, so callers need not parse it or handle null and non-numeric
+         * values themselves.
          */
         private String com_star;
         private String com_text;
@@ -128,6 +190,30 @@
             return com_star;
         }
 
+        /**
+         * Reads com_star as a number. Surrounding spaces are ignored; a null, empty,
+         * non-numeric, NaN or infinite value gives Double.NaN.
+         */
+        public double getStarValue() {
+            if (com_star == null) {
+                return Double.NaN;
+            }
+            String text = com_star.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasStar() {
+            return !Double.isNaN(getStarValue());
+        }
+
         public String getCom_text() {
             return com_text;
         }
